The tab header spells out the look of every tab by hand for each chosen position, and repeats the same tap handling once per tab. Changing the highlight style, or correcting a detail such as the redraw after the bold change, means finding nine matching spots, and missing one leaves a tab that looks wrong only for certain selections. Rework it so the chosen and unchosen looks are each described once and tap handling exists once. Nothing may change for users or callers: same colours, underline and bold, same positions reported, listener told before the highlight moves, and unknown positions still ignored.

Today setBg is a switch with three cases, and each case writes out the full state of the whole header. For every tab it sets the underline's visibility, the text colour, the fake bold flag on the label's paint, and then queues a redraw. That is four statements for each of three tabs in each of three cases, thirty-six statements in all, and they describe only two looks: chosen and not chosen. Everything else is the same pair of looks dealt out in a different arrangement.

The cause of the awkwardness is that the switch is organised by position, while the facts it states belong to a single tab. Red text, a visible underline and bold go together, and black text, a hidden underline and plain weight go together, yet no line says so. A reader has to compare the three cases to work it out. The statements are not even in the same order: case 0 hides the gg underline first, case 1 shows it last of the three underlines, and case 2 shows the fitment underline in the middle.

The tap handling has the same shape. Three anonymous click listeners check that onTitleListener is set, call onChange with a number and then call setBg with the same number. Only the number differs, and it appears twice in each listener. A slip there would report one tab and highlight another, and nothing in the structure prevents it. The comment explaining that the highlight stays put without a listener sits on only one of the three.

I want the look of a tab to live in one small private method that takes the underline, the label and whether the tab is chosen. setBg then becomes three calls, each comparing the position with the tab's own number. The red and black colour choice, the VISIBLE and GONE choice and the bold flag all follow from the same boolean, so they cannot drift apart. A future style change touches one place and reaches all three tabs in every selection.

For taps I do the same with a second private method that takes the tab's layout and its position and attaches the listener. The position is a final parameter, because the anonymous class captures it, and it feeds both onChange and setBg. The body keeps the present order, null check first, then the notification, then the highlight. That order matters: if a listener calls setBg itself from onChange, the tapped tab still wins, because the highlight for the tap is applied afterwards, just as it is now.

I considered putting the three tabs into arrays or a small holder class and looping over them. With exactly three tabs, each already having its own named fields for layout, underline and label, that would add a second way of reaching the same views and blur which index means which tab. Three explicit calls read as a table already. I also considered remembering the last position and updating only the two tabs that change, but the present code deliberately sets all three every time, so its result never depends on earlier state. I want to keep that property.

The trap in this rework is the range of positions. The switch has no default, so setBg(3) or setBg(-1) matches no case and the old highlight stays. If I simply compared the position with 0, 1 and 2, then setBg(3) would make all three comparisons false and every tab would lose its underline, turning the header entirely black. So setBg needs an explicit check that returns before touching any view when the position is below 0 or above 2.

Take setBg(1) as an example. Under the present lines it lands in case 1: the msg and fitment underlines become GONE, the gg underline VISIBLE, the gg text takes color_redE2011f while the other two take black, and only the gg paint gets fake bold. Under the new lines 1 passes the range check, and the comparisons give false for msg, true for gg and false for fitment. Each tab then receives exactly the same four settings as before.

Take setBg(3) next, with gg highlighted beforehand. Today the switch falls through without a match, so gg keeps its underline, red and bold. In the new version 3 is above 2, the method returns at once, and gg is likewise left alone. For a tap on ll_fitment with a listener set, the listener receives 2 and setBg(2) follows, in both versions. With no listener set, the tap does nothing in either.

The order of the individual view calls does change a little. Today a case sets all the underlines, then all the colours, then all the bold flags; the new code finishes one tab before starting the next. All of it happens inside one synchronous call, with drawing left until later, so a user has no intermediate state to see. Within each tab the bold flag is still set before the redraw is requested, and that is the only ordering among these calls that carries meaning.

The postInvalidate calls have to stay. Fake bold is a flag on the label's Paint, and setting it through getPaint does not tell the view to draw again. A colour change does trigger a redraw, so the explicit call may look redundant when the colour changes at the same moment, but I would not rely on that coincidence. The comments explaining it move along with the code, reworded for a single label, since they are the reason nobody should tidy those calls away.

A few other comments would become false and need mending. The one on the context field says the colour lookups happen in setBg, but they move to the method that styles one tab. The one before the initial setBg(0) speaks of each case touching all three tabs, and there are no cases any more, though the call still has to follow the view lookups. The setBg description also opens with each case; its promise that the result is independent of the previous state still holds and should be stated per call.

No public surface needs to move. setBg keeps its name, parameter and visibility, and both new methods are private, so outside callers are unaffected. The colour lookup keeps using getResources().getColor on the same context, rather than switching to a compatibility helper, because that would be a separate decision from this one. The anonymous OnClickListener form stays too, since it matches how the class is already written.

A test should pin down the looks and the edges rather than the structure. For each position from 0 to 2, starting from each other position, it should check that exactly one underline is VISIBLE, that the same tab is the only red one and that its paint alone reports fake bold. It should then call setBg with -1 and 3 and find the highlight unmoved. For taps, it should check that each layout reports its own number, that the highlight has not yet moved while onChange runs, and that a tap without a listener leaves the header as it was.

@@ -18,7 +18,7 @@
 
 public class ShopIndexTabView extends LinearLayout {
     /**
-     * Kept for the color lookups in setBg.
+     * Kept for the color lookups in showTab.
      */
     private Context context;
     private LinearLayout ll_msg;
@@ -63,92 +63,56 @@
         ll_fitment = inflate.findViewById(R.id.ll_fitment);
         line_fitment = inflate.findViewById(R.id.line_fitment);
         tv_fitment = inflate.findViewById(R.id.tv_fitment);
-        // Called after all lookups, since each case touches all three tabs.
+        // Called after all lookups, since it touches all three tabs.
         setBg(0);
-        ll_msg.setOnClickListener(new OnClickListener() {
+        bindTab(ll_msg, 0);
+        bindTab(ll_gg, 1);
+        bindTab(ll_fitment, 2);
+    }
+
+    /**
+     * Makes a tap on the given tab report its position to the listener and then highlight it.
+     */
+    private void bindTab(LinearLayout tab, final int position) {
+        tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, the highlight does not change either.
                 if (onTitleListener != null) {
-                    onTitleListener.onChange(0);
-                    setBg(0);
-                }
-            }
-        });
-        ll_gg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTitleListener != null) {
-                    onTitleListener.onChange(1);
-                    setBg(1);
-                }
-            }
-        });
-        ll_fitment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTitleListener != null) {
-                    onTitleListener.onChange(2);
-                    setBg(2);
+                    onTitleListener.onChange(position);
+                    setBg(position);
                 }
             }
         });
     }
 
     /**
-     * Each case sets all three tabs explicitly, so the result does not depend on the previous
+     * Each valid call sets all three tabs explicitly, so the result does not depend on the previous
      * state; a position outside 0 to 2 changes nothing and keeps the old highlight. Called from
      * outside, it moves the highlight without notifying the listener.
      */
     public void setBg(int position) {
-        switch (position) {
-            case 0:
-                line_gg.setVisibility(GONE);
-                line_fitment.setVisibility(GONE);
-                line_msg.setVisibility(VISIBLE);
-                tv_fitment.setTextColor(context.getResources().getColor(R.color.black));
-                tv_msg.setTextColor(context.getResources().getColor(R.color.color_redE2011f));
-                tv_gg.setTextColor(context.getResources().getColor(R.color.black));
-                // Fake bold is a Paint flag, and changing it does not make the view redraw by
-                // itself, hence the postInvalidate calls that follow.
-                tv_fitment.getPaint().setFakeBoldText(false);
-                tv_msg.getPaint().setFakeBoldText(true);
-                tv_gg.getPaint().setFakeBoldText(false);
-                // postInvalidate queues a redraw of each label and may be called from any thread.
-                tv_fitment.postInvalidate();
-                tv_msg.postInvalidate();
-                tv_gg.postInvalidate();
+        // Without this check an unknown position would clear the highlight from every tab.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        showTab(line_msg, tv_msg, position == 0);
+        showTab(line_gg, tv_gg, position == 1);
+        showTab(line_fitment, tv_fitment, position == 2);
+    }
 
-                break;
-            case 1:
-                line_msg.setVisibility(GONE);
-                line_fitment.setVisibility(GONE);
-                line_gg.setVisibility(VISIBLE);
-                tv_fitment.setTextColor(context.getResources().getColor(R.color.black));
-                tv_msg.setTextColor(context.getResources().getColor(R.color.black));
-                tv_gg.setTextColor(context.getResources().getColor(R.color.color_redE2011f));
-                tv_fitment.getPaint().setFakeBoldText(false);
-                tv_msg.getPaint().setFakeBoldText(false);
-                tv_gg.getPaint().setFakeBoldText(true);
-                tv_fitment.postInvalidate();
-                tv_msg.postInvalidate();
-                tv_gg.postInvalidate();
-                break;
-            case 2:
-                line_msg.setVisibility(GONE);
-                line_fitment.setVisibility(VISIBLE);
-                line_gg.setVisibility(GONE);
-                tv_fitment.setTextColor(context.getResources().getColor(R.color.color_redE2011f));
-                tv_msg.setTextColor(context.getResources().getColor(R.color.black));
-                tv_gg.setTextColor(context.getResources().getColor(R.color.black));
-                tv_fitment.getPaint().setFakeBoldText(true);
-                tv_msg.getPaint().setFakeBoldText(false);
-                tv_gg.getPaint().setFakeBoldText(false);
-                tv_fitment.postInvalidate();
-                tv_msg.postInvalidate();
-                tv_gg.postInvalidate();
-                break;
-        }
+    /**
+     * Gives one tab its chosen or unchosen look: underline, text color and fake bold.
+     */
+    private void showTab(View line, TextView title, boolean chosen) {
+        line.setVisibility(chosen ? VISIBLE : GONE);
+        title.setTextColor(context.getResources().getColor(
+                chosen ? R.color.color_redE2011f : R.color.black));
+        // Fake bold is a Paint flag, and changing it does not make the view redraw by
+        // itself, hence the postInvalidate call that follows.
+        title.getPaint().setFakeBoldText(chosen);
+        // postInvalidate queues a redraw of the label and may be called from any thread.
+        title.postInvalidate();
     }
 
     private OnTitleListener onTitleListener;
